The daily alarm test goes wrong on time in two ways. The check that a first start stores its own hour and minute fails when the test runs over midnight, although the app has done nothing wrong, and at any other time it accepts a stored minute that is off by one. The test where the alarm tells a story also never checks that this firing books the following day. The stored time should be judged correctly at any hour and to the minute, and the story firing should have to prove its own booking.

The stored-time check takes a fresh Calendar, overwrites its hour and minute with the two values from utils.sharedHelper, and requires the resulting instant to lie between now - 60_000 and now + 120_000. The date and the seconds therefore come from the moment of the check, while the hour and minute come from the moment of the start. The comment beside the booking check says that a start takes some seconds, so these are two different moments, and nothing guarantees that they fall on the same day.

Suppose now is 23:59:58, the app stores 23 and 59, and the check runs at 00:00:03. The Calendar already carries the new date, so setting 23:59 on it gives 23:59:03 at the end of that new day, which is 86,345 seconds after now. The limit is 120 seconds, so the assert fails on a correct app. Pinning the Calendar's date to now only turns the problem round: if the app reads its clock just after midnight and stores 0 and 0, the old date puts that almost a full day before now.

The same window is also too generous in ordinary use. With now at 09:15:10 and the check at 09:15:20, a wrongly stored 9 and 16 becomes 09:16:20, which is 70 seconds ahead and passes. A wrongly stored 9 and 14 becomes 09:14:20, 50 seconds behind, and passes as well. The comment promises that a start at 09:15 stores 9 and 15, yet the assert cannot tell those three minutes apart.

Both faults come from turning an hour and minute back into an instant, which needs a date that was never stored. I would rather go the other way: take the span of real instants from now to the check and list the hour and minute of each clock minute in it. The stored pair must be one of them. minutesShown does this by dividing both ends by 60,000 and reading a Calendar for each whole minute. In the midnight example it yields 23:59 and 00:00, and either is an honest answer for a start inside that span. In the 09:15 example it yields only 9 and 15, so 9 and 16 or 9 and 14 now fails. Working from instants also means that a daylight saving change inside the span needs no special handling.

Widening the window, or comparing the difference modulo a day, would get past midnight but would keep the slack of a minute either way, so I leave both aside. The assert message gives the stored pair and the minutes shown, since a bare boolean failure on a clock value is hard to read afterwards.

The other gap is in the story test. It ends by checking that story 5 is flagged, and says nothing about the next alarm after that firing. Simply asserting a booking at the end would prove little. The comment there speaks of a first firing, whose booking is probably still held by the AlarmManager shadow, because fireAlarm probably only delivers the broadcast and consumes no alarm. Two firings so close together would give nearly the same time, so the earlier booking could satisfy the window even if the story path booked nothing.

So before the story fires I cancel the booking that is held, through AlarmManager with the alarm's own operation, and assert that no alarm is left. After the flag check I read the clock and require an alarm between a day less 60,000 ms and a full day from then. assertNextAlarmIn unwraps the peeked alarm with !!, so a story firing that books nothing fails at once rather than passing on leftovers. Cancelling the alarm does not cancel the pending intent itself, so the receiver should be able to book with it again, as it has to on a real second day.

What the tests should then pin down is a stored hour and minute that the clock really showed during the start, and a booking that can only belong to the story firing. The check on the first start's booking keeps its window of a minute either side of a day. If the story path turns out not to book, the new assert fails and the fault lies in the app, not here.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The hour and minute of every minute the clock showed from [fromMillis] to [toMillis], both
+     * ends included. It goes by instants, so a span over midnight gives 23:59 and then 00:00.
+     */
+    private fun minutesShown(fromMillis: Long, toMillis: Long): List<Pair<Int, Int>> =
+        (fromMillis / 60_000..toMillis / 60_000).map { minute ->
+            val clock = Calendar.getInstance().apply { timeInMillis = minute * 60_000 }
+            clock.get(Calendar.HOUR_OF_DAY) to clock.get(Calendar.MINUTE)
+        }
+
     private fun assertNextAlarmIn(fromMillis: Long, toMillis: Long) {
         // The !! fails the test at once when nothing is booked. The saved intent must name
         // AlarmReceiver, so an alarm that only has the right time does not pass.
@@ -78,14 +88,12 @@
         launchApp()
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         assertNextAlarmIn(now + day - 60_000, now + day + 60_000) // the start takes some seconds
-        // Builds today at the stored hour and minute, keeping seconds and milliseconds from the
-        // clock. If the first start stored its own time of day, this lands within a minute or two
-        // of now; a start at 09:15 stores 9 and 15.
-        val stored = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, utils.sharedHelper.getInt(app, utils.inihour))
-            set(Calendar.MINUTE, utils.sharedHelper.getInt(app, utils.inimit))
-        }
-        assertTrue(stored.timeInMillis in now - 60_000..now + 120_000)
+        // The first start stores its own time of day; a start at 09:15 stores 9 and 15. No date is
+        // stored with it, so the pair is looked up among the minutes the clock showed since the
+        // launch, which holds over midnight too.
+        val stored = utils.sharedHelper.getInt(app, utils.inihour) to utils.sharedHelper.getInt(app, utils.inimit)
+        val shown = minutesShown(now, System.currentTimeMillis())
+        assertTrue("stored $stored, clock showed $shown", stored in shown)
         server.stop()
     }
 
@@ -138,6 +146,11 @@
         // can pick.
         listOf("1", "2", "3", "4", "6").forEach { storeStory(it, "Told $it", "1", notified = true) }
         storeStory("5", "The Two Umbrellas", "0")
+        // Android drops an alarm as it goes off, but the broadcast alone leaves the first firing's
+        // booking in place. Cancelling it here means a later booking can only be the story's own.
+        val earlier = alarms.peekNextScheduledAlarm()!!
+        app.getSystemService(AlarmManager::class.java).cancel(earlier.operation!!)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         fireAlarm()
         // The generic notification from the first firing is still posted, so the story's
         // notification is picked out by its title.
@@ -149,6 +162,9 @@
         // After posting, the picked story is flagged like the five that were set up as already
         // notified.
         assertTrue(database.getinstance(app).dao_function_question_page().get_question_id("5").single().notificationFilled)
+        // Telling a story books the next day just as the generic notification does.
+        val told = System.currentTimeMillis()
+        assertNextAlarmIn(told + day - 60_000, told + day)
     }
 
     @Test
